Painting the motion grid by touch does not match what the overlay shows. When the view is rotated 90, 180 or 270 degrees, the touched cell lands one row or column away from the cell under the finger. Before the image margins are known, touches paint nothing, even though the grid is already drawn over the whole view. Quick drags leave gaps, because each move event paints only around its newest point. Painting should follow exactly what is drawn, in every orientation, and a drag should leave one continuous stroke however fast the finger moves.

Today touchDraw works out the grid cell on its own. It subtracts imageLeft and imageTop from the touch point and divides by imageWidth/64 or imageHeight/64. For the rotated cases it swaps axes and mirrors with 64 minus the index. Then it paints a 5 by 5 brush around that cell. The picture the user sees comes from something else: the matrix built in CreateRotation, which translates, rotates about the view center and scales the 64 by 64 bitmap. So there are two descriptions of the same geometry, and they disagree in several ways.

The first disagreement is the mirror. Take a 720 pixel wide view with a left margin of 40, so the image is 640 wide and a cell is 10 pixels. At rotation 180 a touch at X=45 is 5 pixels into the image. The present code computes 64 minus 0, which is column 64. The brush therefore lands on columns 62 to 66, and the bounds check keeps only 62 and 63. Through the drawing matrix the same point lies at bitmap x = 32 + 31.5 = 63.5, so the cell actually drawn there is column 63, and the brush should cover 61 to 63. Every mirrored axis at 90, 180 and 270 is shifted one cell this way, and the comment in touchDraw even admits that mirrored values can reach 64. At rotation 0 the two calculations agree: X=45 gives column 0 in both.

The second disagreement is the fallback. CreateRotation scales the bitmap to the whole view while imageWidth is not positive. But imageWidth stays 0 until UpdateScaling runs, and touchDraw still divides by imageWidth/64.0F. For X above zero that gives infinity, and the cast turns it into Integer.MAX_VALUE. The brush loop bound xPos+2 then overflows, so the loop never runs and nothing is painted, although the grid is on screen. There are smaller mismatches too. The translation in CreateRotation uses integer division, so on odd view sizes the drawn grid sits half a pixel off the arithmetic center that touchDraw assumes. And the cast truncates toward zero, so a point just outside the left edge of the image counts as column 0.

The third problem is continuity. onTouchEvent calls touchDraw once per event with the newest coordinates only. A fast swipe can cross many cells between two move events, and each event stamps an isolated 5 by 5 square, so the stroke comes out dotted. The batched historical points inside each ACTION_MOVE are ignored as well. The doDetailDraw parameter is passed true on down and up and false on move, but it is never read, so there is no notion of a stroke at all.

For the mapping, I want one source of truth: invert the drawing matrix and map the touch point through it. Matrix.invert and mapPoints belong to the graphics class the file already uses. The result is in bitmap coordinates, where cell (i, j) covers [i, i+1) by [j, j+1). Flooring both values gives the cell that is drawn under the finger, whatever the rotation, the margins, the fallback or the rounding in the translation. I considered patching the four switch branches to use 63 minus the index and adding a guard for a zero width. That keeps two copies of the geometry that must change together, and it would still miss the half-pixel translation and any rotation outside the four cases.

I invert at touch time rather than storing an inverse whenever the matrix is rebuilt. The matrix is reassigned in UpdateScaling, SetOrientation and onSizeChanged, and Init sets it as well. Inverting a 3 by 3 matrix per touch point costs almost nothing and can never go stale. If the matrix cannot be inverted, which happens while the view still has no size and the scale is zero, the point is simply ignored. I keep a reusable Matrix and small float and int arrays as fields, so move events do not allocate.

For continuity, the view keeps the cell of the previous point of the current stroke and a flag saying whether a stroke is in progress. The first point of a stroke paints one brush. Each later point walks a Bresenham line from the previous cell to the new one and paints the brush on every cell of it. The walk uses the all-octant form with a combined error term, so it handles steep, shallow and reversed directions the same way. Because successive cells differ by at most one in each axis, a 5 by 5 brush leaves no holes. The first cell of each segment repeats the last cell of the previous one, but SetActiveBlock reports no change for an already set bit, so the repeat costs nothing.

ACTION_MOVE now feeds every historical point before the current one, so a curve drawn within one batched event follows the finger instead of cutting a chord to the newest point. ACTION_DOWN always starts a fresh stroke, even if an earlier stroke never received its up event. ACTION_UP extends the stroke to its final point and then ends it. ACTION_CANCEL, which the present switch ignores, ends the stroke without painting. postInvalidate runs at most once per event, and only if some bit changed, which keeps the present rule of invalidating only on a change.

A stroke must also end whenever its stored cell stops meaning "where the finger was". Cells are grid coordinates, so they survive a new matrix. But if the orientation, the margins or the view size change in the middle of a drag, the next point maps through the new matrix, and the joining line would jump across the grid. So SetOrientation, UpdateScaling and onSizeChanged end any stroke in progress. SetTouch does too, because a switch between adding and erasing, or turning touch off, should not join the old stroke to the next point.

Points outside the grid are still mapped as they are, and only the brush clips them. A drag that leaves the grid and comes back therefore draws the part of the line that crosses the grid, which is what the eye expects. Flooring instead of truncating means a point 5 pixels left of the image counts as column -1, not 0. The brush still reaches columns 0 and 1 there, so edge cells can still be painted. The length of a walk is bounded by the view size in cells, which is small.

The public surface stays as it is. SetTouch, SetOrientation, UpdateScaling, SetActiveMotion, GetActiveMotion and the rest keep their signatures and results. The brush keeps radius 2, and the add or erase choice still comes from addBlocks. Callers will notice that painted cells now line up with the drawn cells in rotated orientations, that painting works before margins are set, and that fast drags draw solid lines. touchDraw is private, so I can replace it with a mapping helper, a brush helper and a stroke helper. The file header comment has to change, because it says touch input maps points back through the margins and rotation.

Tests should pin a few things. At rotation 90, with a 720 by 1280 view and margins of 40 and 0, a touch just inside the left image edge must set row 63, and the present code centers the brush on row 64. At rotation 0 the column for X=45 must stay 0. Before UpdateScaling is called, a touch in the middle of a laid-out view must set bits around cell 32, 32. A down event at cell 0, 10 followed by a single move to cell 40, 10 must set every column from 0 to 42 in rows 8 to 12. A cancel must leave the mask unchanged, and the next down must not join to the earlier point.

One case I checked: when MapToCell fails on the first point of a stroke, the flag stays false, so the next usable point starts a new stroke instead of drawing a line from a stale cell.

@@ -3,7 +3,8 @@
  * paint or erase active blocks by touch. onDraw expands the two 512-byte bit masks into pixels and
  * draws them through a matrix that centers, rotates and scales the grid onto the image area.
  * UpdateScaling, SetOrientation and onSizeChanged rebuild that matrix. Touch input maps screen
- * points back through the same margins and rotation to grid cells.
+ * points back through the inverse of the same matrix to grid cells, and joins successive points
+ * of a drag with a straight line of brush strokes so fast movements leave no gaps.
  */
 package net.ixlavia.cloudcamera.shared;
 
@@ -45,6 +46,17 @@
     private Matrix matrix=CreateRotation(rotation,this);
     Bitmap bm=null;
 	int[] pixels=new int[4096];
+	// Inverse of matrix, refreshed for each touch point so screen points map back to grid cells
+	// exactly the way onDraw maps cells to the screen.
+	private Matrix touchInverse=new Matrix();
+	private float[] touchPoint=new float[2];
+	private int[] touchCell=new int[2];
+	// Cell reached by the previous point of the current stroke; strokeActive is false between
+	// strokes, so the next point starts a new stroke instead of joining the old one.
+	private int lastCellX=0;
+	private int lastCellY=0;
+	private boolean strokeActive=false;
+	private static final int BRUSH_RADIUS=2;
 
 	public void SetDetectedMotion(byte[] newDetectedBlocks){
     	System.arraycopy(newDetectedBlocks,0,detectedBlocks,0,detectedBlocks.length);
@@ -60,6 +72,8 @@
     	imageWidth=getWidth()-2*newImageLeft;
     	imageHeight=getHeight()-2*newImageTop;	    	
     	matrix=CreateRotation(rotation,this);
+    	// The mapping changes, so a stroke in progress must not be joined across it.
+    	strokeActive=false;
 	    postInvalidate();
     }
 
@@ -95,6 +109,7 @@
     public void SetTouch(boolean newTouchActive,boolean newAddBlocks){
     	touchActive=newTouchActive;
     	addBlocks=newAddBlocks;
+    	strokeActive=false;
     }
     
     /**
@@ -178,56 +193,85 @@
 		return changedPixel;
 	}
 	
-    private void touchDraw(float X,float Y,boolean doDetailDraw){
-    	// Converts the touch point to coordinates relative to the image, then divides by the size
-    	// of one cell (image size / 64) to get grid indices; with an image width of 640, X=100
-    	// lands in column 10.
-    	X=X-imageLeft;
-    	Y=Y-imageTop;
-    	int xPos;
-    	int yPos;
-    	switch (rotation) {
-    	// For 90 degrees the axes swap and the row index is mirrored, undoing the rotation applied
-    	// in CreateRotation; mirrored values can reach 64, which the bounds check below skips.
-    	case 90:{
-    	   	xPos=(int)((Y)/(imageHeight/64.0F));
-    		yPos=(int)((X)/(imageWidth/64.0F));
-    		yPos=64-yPos;
-    		break;
-    	}
-    	case 180:{
-        	xPos=(int)((X)/(imageWidth/64.0F));
-    		yPos=(int)((Y)/(imageHeight/64.0F));
-    		xPos=64-xPos;
-    		yPos=64-yPos;
-    		break;
-    	}
-    	case 270:{
-        	xPos=(int)((Y)/(imageHeight/64.0F));
-    		yPos=(int)((X)/(imageWidth/64.0F));
-    		xPos=64-xPos; 
-    		break;
-    	}
-    	default:{
-        	xPos=(int)((X)/(imageWidth/64.0F));
-    		yPos=(int)((Y)/(imageHeight/64.0F));    	
-    		break;
-    		}
-    	}
-    	boolean redraw=false;
-    	// Paints a 5 by 5 brush centered on the cell, skipping cells outside the grid, and
-    	// invalidates only if some bit changed.
-    	for (int x=xPos-2;x<=xPos+2;x++)
-    		for (int y=yPos-2;y<=yPos+2;y++){
-    			if (x>=0 && x<64 && y>=0 && y<64){
-    				if (SetActiveBlock(x, y))
-    					redraw=true;
-    			}
-    		}
-    	if (redraw){
-    		 postInvalidate();
-    	}
-    }
+	/**
+	 * Maps a view point to a grid cell through the inverse of the drawing matrix, so margins,
+	 * rotation and the whole-view fallback all match what onDraw shows; at rotation 180 a point
+	 * just inside the left image edge lands in column 63. Cells outside the grid are returned as
+	 * they are and the brush clips them. Returns false if the matrix cannot be inverted, for
+	 * example while the view still has no size.
+	 */
+	private boolean MapToCell(float X,float Y,int[] cell){
+		if (!matrix.invert(touchInverse))
+			return false;
+		touchPoint[0]=X;
+		touchPoint[1]=Y;
+		touchInverse.mapPoints(touchPoint);
+		cell[0]=(int)Math.floor(touchPoint[0]);
+		cell[1]=(int)Math.floor(touchPoint[1]);
+		return true;
+	}
+
+	/**
+	 * Sets or clears the 5 by 5 brush centered on (cellX, cellY), skipping cells outside the
+	 * grid, and returns true if any bit changed.
+	 */
+	private boolean PaintBrush(int cellX,int cellY){
+		boolean changed=false;
+		for (int x=cellX-BRUSH_RADIUS;x<=cellX+BRUSH_RADIUS;x++)
+			for (int y=cellY-BRUSH_RADIUS;y<=cellY+BRUSH_RADIUS;y++){
+				if (x>=0 && x<64 && y>=0 && y<64){
+					if (SetActiveBlock(x, y))
+						changed=true;
+				}
+			}
+		return changed;
+	}
+
+	/**
+	 * Extends the current stroke to the cell under (X, Y). The first point of a stroke paints a
+	 * single brush; later points paint the brush on every cell of the straight line from the
+	 * previous cell, so fast drags leave no gaps. Returns true if any bit changed.
+	 */
+	private boolean StrokeTo(float X,float Y){
+		if (!MapToCell(X, Y, touchCell))
+			return false;
+		int toX=touchCell[0];
+		int toY=touchCell[1];
+		if (!strokeActive){
+			strokeActive=true;
+			lastCellX=toX;
+			lastCellY=toY;
+			return PaintBrush(toX, toY);
+		}
+		boolean changed=false;
+		int x=lastCellX;
+		int y=lastCellY;
+		int dx=Math.abs(toX-x);
+		int dy=-Math.abs(toY-y);
+		int stepX=(x<toX)?1:-1;
+		int stepY=(y<toY)?1:-1;
+		int error=dx+dy;
+		// Bresenham walk: successive cells differ by at most one in each axis, so the brushes
+		// overlap and the stroke stays solid.
+		while (true){
+			if (PaintBrush(x, y))
+				changed=true;
+			if (x==toX && y==toY)
+				break;
+			int doubled=2*error;
+			if (doubled>=dy){
+				error+=dy;
+				x+=stepX;
+			}
+			if (doubled<=dx){
+				error+=dx;
+				y+=stepY;
+			}
+		}
+		lastCellX=toX;
+		lastCellY=toY;
+		return changed;
+	}
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
@@ -235,21 +279,40 @@
         // While touch editing is off, events are still consumed but the mask is left alone.
         if (!touchActive)
         	return true;
+        boolean redraw=false;
         int action=event.getAction();
         switch (action) {
       	case MotionEvent.ACTION_DOWN:{
-      		touchDraw(event.getX(),event.getY(),true);
+      		// A new finger always starts a new stroke, even if the previous one was never ended.
+      		strokeActive=false;
+      		redraw=StrokeTo(event.getX(),event.getY());
         	break;
       	}
       	case MotionEvent.ACTION_MOVE:{
-      		touchDraw(event.getX(),event.getY(),false);
+      		// A move can batch several points; joining each of them keeps curves following the
+      		// finger instead of cutting straight across to the newest point.
+      		for (int hist=0;hist<event.getHistorySize();hist++){
+      			if (StrokeTo(event.getHistoricalX(hist),event.getHistoricalY(hist)))
+      				redraw=true;
+      		}
+      		if (StrokeTo(event.getX(),event.getY()))
+      			redraw=true;
           	break;
       	}
       	case MotionEvent.ACTION_UP:{
-      		touchDraw(event.getX(),event.getY(),true);
-        	break;        	   
+      		if (StrokeTo(event.getX(),event.getY()))
+      			redraw=true;
+      		strokeActive=false;
+        	break;
+      	}
+      	case MotionEvent.ACTION_CANCEL:{
+      		strokeActive=false;
+      		break;
       	}
         }
+        // Invalidates once per event and only if some bit changed.
+        if (redraw)
+        	postInvalidate();
         return true;
     }
     
@@ -257,6 +320,7 @@
     	if (rotation!=newRotation){
     		rotation=newRotation;
         	matrix=CreateRotation(rotation,this);
+        	strokeActive=false;
         	postInvalidate();
     	}
     }
@@ -265,6 +329,7 @@
     protected void onSizeChanged (int w,int h,int oldw,int oldh){
     	super.onSizeChanged(w, h, oldw, oldh);
        	matrix=CreateRotation(rotation,this);
+       	strokeActive=false;
     }
 
     Matrix CreateRotation(int rotation,View v){
